The search screen's recent-search panel can only be used before the first search. Once results are showing, and always when the screen opens with a keyword already passed in, the history cannot be brought back: emptying the box does nothing, and the history list has no tap handling in that case. Clearing the history also leaves the cleared words in the box's suggestions. Emptying the search box should bring back the recent searches in place of the results, with the same tap and clear behaviour. Back should return to the results. Cleared history should vanish everywhere.

Right now the recent-search panel is set up only inside the else branch of getKeyWord, which runs when the intent carries no "keywords" extra. That branch makes layout_recentlysearch visible, attaches the click listener to tv_delecthistorysearch, binds the list through setSearchWord and attaches the item listener to lv_searchword. When the screen is opened with a keyword, goSearch runs straight away and none of those listeners are ever attached. clickSearch sets the panel to GONE, and nothing later makes it visible again. So the history is a one-shot view at the start of a keyword-less session.

TeacherDetailsActivity and ClassifyRightFragment both start this activity through an Intent. Which extras each one passes decides which path a user sees, but in either case the panel cannot come back after results are showing. A user who wants to jump back to an earlier term has to type it again or rely on the autocomplete dropdown.

There is a second, smaller gap in the same area. The clear-history click calls SearchWord.getInstance().delectAll() and then setSearchWord(), which rebuilds only the ListView adapter. The AutoCompleteTextView adapter comes from initAuAdapter, which snapshots getKeyWord() into a new ArrayAdapter. That snapshot is not rebuilt, so after clearing, typing one character can still suggest words the user just deleted.

My plan starts by moving the panel wiring out of getKeyWord into its own method, called once from OnActCreate right after initListener. Then both launch paths get working tap and clear handlers. The else branch in getKeyWord keeps its focus requests and its prompt keyword. It only asks for the panel to be shown, and its comment about the panel being made visible stays true. The clear handler now also calls initAuAdapter, so the list and the suggestions both drop the deleted words.

For the trigger, the code already has a TextWatcher whose onTextChanged toggles tv_delect when the box becomes empty. That is the natural hook. An emptied box, whether the user backspaces or taps the clear button (OnViewClick sets the text to ""), will show the panel. I prefer this to a focus listener. Tapping into the box to refine a query should not hide the results. Emptying it is a clear sign the user wants to start over. The history tap calls et_search.setText with a non-empty word, so it cannot trigger the panel again before clickSearch hides it.

Showing the panel over results needs care. I do not know for sure how layout_recentlysearch and the R.id.layout_sr container sit in the layout. Toggling the container view's visibility could hide the panel too if the panel happens to live inside it. So I work at the fragment level. Showing the panel rebinds the list, makes the panel visible and hides the fragment at currentTabIndex in a transaction. Hiding the panel does the reverse and shows that fragment again. A small helper does this. It returns at once when no search has happened yet (listFragments null or empty). It skips a fragment that is not added yet. It skips a fragment already in the wanted state, so repeated empty-text events do not pile up transactions.

Tab switching has to respect the panel as well. switchFragment hides the current fragment and then adds or shows the target. If the user taps a radio button while the panel is up, the target would appear under the history list. I add a hide of toFragment to the same transaction when the panel is visible. A FragmentTransaction applies add/show then hide in order, so the fragment ends up added but hidden. When the panel closes, the helper shows the fragment at the updated currentTabIndex, which is exactly that fragment. The doc comment of switchFragment gets a sentence about this.

Back handling comes next. I override onBackPressed. When the panel is visible and results exist, back hides the panel and brings the current fragment back instead of finishing. Without results, on the keyword-less launch before any search, it falls through to super.onBackPressed() as today. The soft keyboard still takes the first back press itself while it is open, which is normal platform behaviour.

clickSearch keeps its direct layout_recentlysearch.setVisibility(View.GONE). The old fragments, hidden or not, are removed a few lines later anyway. Routing through the helper there would only add a show transaction for a fragment that is about to go. The new fragment 0 is added visible by addFragment, and the panel is already gone by then. The comment at the top of clickSearch, about hiding the dropdown, the history panel and the keyboard, stays accurate.

setSearchWord also gains one line. It hides tv_delecthistorysearch when the snapshot is empty and shows it otherwise, so after clearing the history the clear link does not sit above an empty list. getKeyWord() probably never returns null, since the existing ArrayAdapter construction would already fail on a null array. I rely on .length the same way.

There are a few edge cases. If the screen opens with a keyword and the user empties the box before fragment 0's add has executed, isAdded() is still false. The helper leaves it alone and the fragment is not hidden. In practice the commit has run long before anyone can type. If the user empties the box repeatedly, setSearchWord rebuilds the adapter each time, which matches how the file already treats that adapter. The afterTextChanged check against "请输入关键词" stays untouched, since it is unrelated to this task.

Here is a first example. The screen is opened with keywords "contract", and the history holds "contract" and "tort". Today, tapping the clear button leaves an empty box and a GONE panel, and the results stay as they are. Even if the panel were visible, tapping "tort" would do nothing because the list has no listener. With the new code, the empty box makes the panel visible with both words and the clear link, and the results fragment is hidden. Tapping "tort" copies it into the box and runs clickSearch, which hides the panel and builds fresh results. Pressing back instead of tapping brings the "contract" results back, and a second back closes the screen.

A second example covers clearing. Starting with no extra, the user clears the history and then types "t". Today the list empties, but the dropdown still offers "tort" from the stale autocomplete adapter. Now the suggestions are rebuilt after delectAll, so the dropdown offers nothing, and the clear link hides itself.

A test should pin down several things. With results present, emptying the box shows the panel and hides the fragment at currentTabIndex. Back then restores that fragment and hides the panel, and back with no results still finishes. Switching tabs while the panel is up leaves the new tab hidden until the panel closes. A history tap works on the keyword launch path. After clearing, both the list and the autocomplete adapter are empty. The intent extras and the treeMap handling are unchanged, so both launching callers keep working as today.

@@ -6,6 +6,9 @@
  * result fragments and calls goSearch to build four fresh SearchFragments on that same map. Only
  * the first fragment is added at once, and the radio group adds or shows the others on demand
  * through switchFragment.
+ * The recent-search panel can come back after results are shown: emptying the search box brings
+ * it up and hides the shown result fragment, and the back key closes it again before it closes
+ * the screen.
  */
 package com.valledex.ice.fadasikao.Activity;
 
@@ -100,6 +103,7 @@
         initAuAdapter();
         setAutoListener();
         initListener();
+        initRecentSearch();
         addTreeMap();
         getKeyWord();
         setThisTitle();
@@ -115,6 +119,17 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the recent-search panel covers results, back returns to those results instead of
+        // closing the screen. With no search done yet there is nothing to return to.
+        if (layout_recentlysearch.getVisibility() == View.VISIBLE && hasResults()) {
+            hideRecentSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initKeyListener() {
@@ -187,26 +202,8 @@
             et_search.requestFocus();
             et_search.findFocus();
 
-            layout_recentlysearch.setVisibility(View.VISIBLE);
-            tv_delecthistorysearch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clears the stored history and rebinds the list so it shows what remains.
-                    SearchWord.getInstance().delectAll();
-                    setSearchWord();
-                }
-            });
-            setSearchWord();
-            lv_searchword.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    TextView tv_search = (TextView) view;
-                    // The chosen word is copied into the box before searching, so the field
-                    // matches the title.
-                    et_search.setText(tv_search.getText().toString().trim());
-                    clickSearch(tv_search.getText().toString().trim());
-                }
-            });
+            // The panel's listeners are wired once in initRecentSearch; here it is only shown.
+            showRecentSearch();
         }
     }
 
@@ -217,6 +214,71 @@
         ArrayAdapter<String> adapter = new
                 ArrayAdapter<String>(SearchActivity.this, android.R.layout.simple_list_item_1, searchWord);
         lv_searchword.setAdapter(adapter);
+        // The clear-history link is pointless while there is nothing to clear.
+        tv_delecthistorysearch.setVisibility(searchWord.length > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Wires the recent-search panel once, whether the screen opened with a keyword or not, so the
+     * panel works every time it is shown again.
+     */
+    private void initRecentSearch() {
+        tv_delecthistorysearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clears the stored history and rebinds both the list and the autocomplete
+                // suggestions, so neither keeps offering a deleted word.
+                SearchWord.getInstance().delectAll();
+                setSearchWord();
+                initAuAdapter();
+            }
+        });
+        lv_searchword.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                TextView tv_search = (TextView) view;
+                // The chosen word is copied into the box before searching, so the field
+                // matches the title.
+                et_search.setText(tv_search.getText().toString().trim());
+                clickSearch(tv_search.getText().toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Shows the recent-search panel with a fresh list and hides the result fragment now shown, if
+     * any search has been made.
+     */
+    private void showRecentSearch() {
+        setSearchWord();
+        layout_recentlysearch.setVisibility(View.VISIBLE);
+        setResultShown(false);
+    }
+
+    /**
+     * Hides the recent-search panel and shows the result fragment it was covering again.
+     */
+    private void hideRecentSearch() {
+        layout_recentlysearch.setVisibility(View.GONE);
+        setResultShown(true);
+    }
+
+    private boolean hasResults() {
+        return listFragments != null && !listFragments.isEmpty();
+    }
+
+    /**
+     * Shows or hides the fragment at currentTabIndex. Does nothing before the first search, for a
+     * fragment not added yet, or when the fragment is already in the wanted state.
+     */
+    private void setResultShown(boolean shown) {
+        if (!hasResults()) return;
+        Fragment current = listFragments.get(currentTabIndex);
+        if (!current.isAdded() || current.isHidden() != shown) return;
+        transaction = fragmentManager.beginTransaction();
+        if (shown) transaction.show(current);
+        else transaction.hide(current);
+        transaction.commit();
     }
 
     private void initAuAdapter() {
@@ -358,7 +420,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The clear button is visible only while the box holds text.
                 if (!TextUtils.isEmpty(et_search.getText())) tv_delect.setVisibility(View.VISIBLE);
-                else tv_delect.setVisibility(View.GONE);
+                else {
+                    tv_delect.setVisibility(View.GONE);
+                    // An emptied box brings the recent searches back, even over shown results.
+                    showRecentSearch();
+                }
             }
 
             @Override
@@ -374,7 +440,8 @@
     /**
      * Hides the shown fragment, then adds the target on its first visit or shows it if it was
      * already added. Example: from 0 to 2 the first time, hide 0 and add 2; later from 2 to 0,
-     * hide 2 and show 0. The same index, or a call before any search, does nothing.
+     * hide 2 and show 0. The same index, or a call before any search, does nothing. While the
+     * recent-search panel is visible, the target is switched to but kept hidden until it closes.
      */
     private void switchFragment(int tabindex) {
         if (listFragments != null) {
@@ -387,6 +454,11 @@
                 } else {
                     transaction.hide(fromFragment).show(toFragment);
                 }
+                // A tab picked while the recent-search panel is up stays hidden until the panel
+                // closes, so results never show through the history list.
+                if (layout_recentlysearch.getVisibility() == View.VISIBLE) {
+                    transaction.hide(toFragment);
+                }
                 transaction.commit();
                 currentTabIndex = tabindex;
             }
